The session lists have no way to narrow them down by typing. The adapter's inherited text filter probably matches against the session object's default string form, so it finds nothing useful. Even when it does change the row count, each row is still drawn from the full list by position, so the wrong sessions would appear.

Typing a query should keep only the sessions whose title, room number or date contain every word of it, ignoring case. Clearing the query should bring back the whole list. The itinerary checkbox and the row tap must act on the session the row actually shows.

The adapter extends ArrayAdapter<Session> and keeps its own reference, _objSessionList, to the list the activity passes in. In getView it fetches the row's session with _objSessionList.get(position), not through getItem. It then binds the title, room, date and time range, and wires the itinerary checkbox and the row click to that session. Nothing else is overridden. Counting, item lookup and filtering all come from ArrayAdapter.

ArrayAdapter implements Filterable, so any activity can already call getFilter().filter(text) or turn on text filtering for its ListView. The inherited filter compares the query with the start of each item's toString. Session probably does not override toString in a useful way, so a query like "b12" would match nothing. The deeper problem is what happens when the inherited filter does return a subset. ArrayAdapter swaps its internal list for the filtered one and getCount shrinks, but getView still indexes _objSessionList, the unfiltered list. Row 0 of a one-item result would show the first session of the whole list, and its checkbox and tap would add, remove or open that unrelated session.

So the feature needs two parts. The first is a filter that understands sessions. The second is one source of truth for what is on screen, used by count, item lookup, position lookup and getView alike. I add a second field, _objFilteredList, which holds the displayed sessions. I override getCount, getItem and getPosition to read from it, and getView switches to getItem(position). The rows then always agree with the count, and the final session captured by both click listeners is the session on screen. The comment at the top about a reused row acting on its current session stays true, and now it is true under filtering as well.

I considered keeping the inherited filter and only overriding toString on Session. That would put a display concern into a class this adapter does not own. It would still give prefix-only matching over a single string, and it would not fix the getView indexing. A dedicated Filter subclass inside the adapter keeps the matching rules next to the fields it shows. It needs nothing from the rest of the program beyond the accessors getView already calls: Title, RoomNumber and Date.

For matching, the query is trimmed, lowercased with the default locale and split on runs of whitespace. A session is kept when every word occurs somewhere in its title, room number or date, each lowercased the same way. The fields are joined with a newline between them, so a word cannot accidentally match across the end of the title and the start of the room. Because the query itself is split on whitespace, no word could contain that separator anyway. I pass each field through a helper that takes Object and skips nulls. That way a missing title or date simply contributes nothing, and I do not depend on whether Date returns a String or some other CharSequence.

Take two sessions: "Intro to Android" in room "B12", and "Advanced Java" with an empty room. With the query "b12", the inherited filter probably keeps neither, because the query is checked against the object's string form. In the unlucky case where it kept one, the row would still show "Intro to Android" only by coincidence of position. With the new filter, the first session's text contains "b12" and it is kept alone. With the query "android b12", both words occur in the first session, so it is kept. "Advanced Java" lacks both words and is dropped. With "java b12", neither session has both words, the result is empty, and the list shows no rows.

The empty query needs care. When the constraint is null or blank after trimming, the filter hands back _objSessionList itself, not a copy. The constructor also starts _objFilteredList as that same reference. In the unfiltered state, therefore, the adapter still aliases the caller's list, exactly as it does today. An activity that adds to or clears its sessionList and calls notifyDataSetChanged keeps seeing those changes. ArrayAdapter's own add, remove and clear still work on that shared list too, since the inherited filter never ran and its internal list is still the one from the constructor.

While a query is active, the displayed list is a fresh ArrayList built from a snapshot of the source. performFiltering runs on a worker thread, so I copy _objSessionList before iterating. The matching loop is then less exposed to the activity changing its list on the main thread at the same moment. A change made to the underlying list while a query is active shows up the next time the filter runs. That is the usual behaviour of a filtered adapter.

publishResults runs on the main thread. It replaces _objFilteredList and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none, the same pattern ArrayAdapter follows. The cast to ArrayList<Session> is safe because performFiltering only ever stores _objSessionList or the matches list in results.values. getFilter creates the SessionFilter lazily and reuses it, so repeated keystrokes share one Filter instance. That lets Filter cancel stale requests in favour of the latest one.

Overriding getPosition matters less for the current callers, but it keeps the adapter consistent. The inherited version searches ArrayAdapter's internal list, which is the full list. It would report an index that does not match a row on screen while a filter is active. Reading from _objFilteredList returns the visible position, or -1 when the session is filtered out. With no filter active, it returns the same index as before, because both lists are then the same object.

The callers need no changes. They still construct the adapter with a context, a layout id and an ArrayList<Session>, and they still set the public referrer field, which the checkbox and the row click continue to pass on unchanged. Without any call to the filter, getCount, getItem and getView all read the caller's list exactly as before. Every row, checkbox state and click behaves as it does today. A search box in either activity can then drive the filter through getFilter().

I also need new imports for android.widget.Filter and java.util.Locale. The class comment at the top should mention that rows can be narrowed by a query and that a row always reflects the filtered list. The existing comments about the checkbox listener and the room line stay accurate, because that binding code is untouched.

A test should pin down several things. A blank or null query restores the exact list the adapter was built with. Multi-word queries need every word present, in any field and in any case. A query matching nothing yields a count of zero. After filtering, getItem(0) and the session bound in getView(0) are the first match, not the first element of the full list. getPosition returns the filtered index, or -1 for a session that was filtered out. It is also worth checking that a session with a null title or date is matched on its other fields without throwing.

@@ -4,6 +4,10 @@
  * the row itself opens SessionDetailActivity for that session. The list recycles rows, so every
  * call rebinds the fields and replaces both click listeners, and a reused row acts on its current
  * session rather than the one it showed before.
+ *
+ * The list can be narrowed through getFilter(): a session stays when every word of the query
+ * appears in its title, room number or date, ignoring case. Rows, counts and positions always
+ * come from the filtered list, and an empty query shows the caller's full list again.
  */
 package a2z.Mobile.DevConnections.ListAdapters;
 
@@ -21,20 +25,113 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionListAdapter extends ArrayAdapter<Session> {
 
 	private ArrayList<Session> _objSessionList;
+	private ArrayList<Session> _objFilteredList;
+	private SessionFilter _sessionFilter;
 	public String referrer;
 	
 	public SessionListAdapter(Context context, int textViewResourceId,
 			ArrayList<Session> objects) {
 		super(context, textViewResourceId, objects);
 		_objSessionList = objects;
+		_objFilteredList = objects;
 		this.referrer = "";
+	}
+	
+	@Override
+	public int getCount() {
+		return _objFilteredList.size();
+	}
+	
+	@Override
+	public Session getItem(int position) {
+		return _objFilteredList.get(position);
+	}
+	
+	@Override
+	public int getPosition(Session item) {
+		return _objFilteredList.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_sessionFilter == null) {
+			_sessionFilter = new SessionFilter();
+		}
+		return _sessionFilter;
+	}
+	
+	// Every word of the query has to appear somewhere in the title, room number or date of the
+	// session, ignoring case. "android b12" keeps a session titled "Intro to Android" in room B12.
+	private static boolean matchesQuery(Session session, String[] words) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, session.Title());
+		appendField(text, session.RoomNumber());
+		appendField(text, session.Date());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+	
+	private class SessionFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query == null || query.length() == 0) {
+				// No query: show the caller's own list again, so later changes to it still appear.
+				results.values = _objSessionList;
+				results.count = _objSessionList.size();
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			ArrayList<Session> source = new ArrayList<Session>(_objSessionList);
+			ArrayList<Session> matches = new ArrayList<Session>();
+			
+			for (Session session : source) {
+				if (session != null && matchesQuery(session, words)) {
+					matches.add(session);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_objFilteredList = (ArrayList<Session>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	@Override
@@ -48,7 +145,8 @@
 	        v = vi.inflate(R.layout.session_list_item, null);
 	        v.setBackgroundColor(Color.TRANSPARENT);
 	    }
-	    final Session session = _objSessionList.get(position);
+	    // Read through getItem so a filtered list shows, and acts on, the session at this row.
+	    final Session session = getItem(position);
 	    if (session != null) {
 	    	
 	        CheckBox chkItinerary = (CheckBox)v.findViewById(R.id.chkItinerary);
